The location helper can start location but gives callers no way to stop it or to let go of the client. Each call to init builds a fresh AMapLocationClient and simply drops the old one, which may still be running and still holding the listener of a screen that no longer exists. Calling requestLocation with a new listener also never unregisters the previous one, although the code says the new listener takes over. Callers need a way to stop updates and to release the client. Re-initializing or re-requesting should leave exactly one client and one listener active.

Today the helper is a process-wide singleton holding a public AMapLocationClient and a private AMapLocationClientOption. init(Context) always assigns a new client built on the application context, together with a new option: low-power mode, address lookup on, and an interval of ONE_DAY_INTERVAL_MS (86,400,000 ms). requestLocation stops the client if it is started, sets the listener and the option, then starts it again. Nothing in the class ever calls stopLocation from outside that restart path, and nothing calls onDestroy on the client.

The home fragment calls init and then requestLocation, and that is probably repeated whenever the fragment's view is rebuilt. Each time, the field is overwritten. If the previous client was started, it keeps running with its own listener. That listener is almost certainly an anonymous or inner object of the old fragment, so the old fragment stays reachable and can still receive a callback later. The comment on init says the application context keeps the client from holding an Activity, but the listener undoes that protection.

There is a second gap inside requestLocation. Its comment says the client is stopped so that the new listener applies on restart. With the AMap SDK, setLocationListener registers a listener rather than replacing one, so two calls with different listeners probably leave both registered. The helper does not remember the listener it registered, so it cannot remove it. This needs a small piece of state: the listener passed by the last requestLocation call. With that, requestLocation can call unRegisterLocationListener on it before registering the new one, and a stop operation can do the same.

I want two public operations, because callers need two kinds of release. One stops updates and unregisters the current listener, but keeps the client and option so requestLocation can be called again without another init. That fits a fragment going to the background. The other stops, calls onDestroy on the client, and sets both the client and the option to null. That fits the screen that owns location going away for good. I then make init call the full release first. Re-initializing therefore never orphans a running client, and existing callers get the fix without changing a line. Another approach the code suggests is to make init a no-op once a client exists. That would leave the client tied to whichever context came first, and it would silently ignore a caller that wants a clean restart, so I prefer release-then-create.

Edge cases. The stop operation must tolerate init never having run, because destroy calls it and init calls destroy on the very first use, when locationClient is still null. So stop returns early on a null client, and destroy only calls onDestroy when a client exists. Both must also be safe to call twice: after the first destroy the client is null and the listener field is cleared, so a second call does nothing. requestLocation keeps its current behaviour when init has not run. It still dereferences locationClient first and fails as it does now. I am deliberately not adding a guard there, because that would change what callers see. After destroy, the remembered listener is null, so the next requestLocation skips the unregister step and just registers.

Example one: the fragment is built twice, calling init then requestLocation(a) and later init then requestLocation(b). Under the present lines, two clients exist afterwards. Both are started with the one-day interval, and the first still calls a. Under the new lines, the second init stops the first client, unregisters a, destroys that client and nulls it. Then it builds a fresh one, so only one client runs, and it calls only b.

Example two: requestLocation(a) followed by requestLocation(b) on the same client without another init. Today the client is stopped and b is added, so a probably keeps receiving results after the restart. With the change, a is unregistered before b is set and the remembered listener becomes b, which is what the comment on requestLocation already claims. I update that comment and the one on init so they describe the unregistering and the release. I also add a short class comment that spells out the order init, requestLocation, then stopLocation or destroy, since the singleton gives no other hint about ownership.

The input-tips and reverse-geocode methods are untouched. They build a per-call search object and do not use the location client at all, so every caller of those keeps getting exactly what it gets now. The duplicated setLocationMode in init, where the second call overrides high accuracy with battery saving, is a separate question and I leave it alone. The public locationClient field stays public and keeps its name, although it can now become null after destroy.

A test should pin down four things, with a mocked client if the SDK allows it. Calling destroy or stopLocation before init throws nothing. Calling init twice calls onDestroy on the first client. requestLocation(a) then requestLocation(b) unregisters a exactly once. And after stopLocation, a new requestLocation registers its listener without trying to unregister a stale one.

@@ -11,6 +11,11 @@
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 
+/**
+ * Owns a single location client for the whole app. Call init, then requestLocation; call
+ * stopLocation when updates are no longer wanted and destroy when the client can be released.
+ * The input-tip and reverse-geocode searches do not depend on the client.
+ */
 public class AmapLocationHelper {
 
     /**
@@ -20,6 +25,11 @@
 
     public AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * The listener handed to the client by the last requestLocation call, kept so it can be
+     * unregistered when a new one replaces it or when location is stopped.
+     */
+    private AMapLocationListener currentListener = null;
 
     private AmapLocationHelper() {
     }
@@ -34,9 +44,11 @@
 
     /**
      * Must run before requestLocation, or locationClient is still null. The application context
-     * keeps the client from holding an Activity.
+     * keeps the client from holding an Activity. Calling it again releases the previous client
+     * first, so repeated initialization never leaves an old client running.
      */
     public void init(Context context) {
+        destroy();
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -50,17 +62,53 @@
     }
 
     /**
-     * A running client is stopped first so the new listener and option apply on restart.
+     * A running client is stopped first and the previous listener is unregistered, so only the
+     * new listener receives results and the option applies on restart.
      */
     public void requestLocation(AMapLocationListener listener) {
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
+        if (currentListener != null) {
+            locationClient.unRegisterLocationListener(currentListener);
+        }
+        currentListener = listener;
         locationClient.setLocationListener(listener);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops location updates and unregisters the listener from the last requestLocation call.
+     * The client and its option stay, so requestLocation can start again without another init.
+     * Does nothing if init has not run.
+     */
+    public void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        if (currentListener != null) {
+            locationClient.unRegisterLocationListener(currentListener);
+            currentListener = null;
+        }
+    }
+
+    /**
+     * Stops location and releases the client. After this, init must run again before
+     * requestLocation. Safe to call when init has never run or destroy already ran.
+     */
+    public void destroy() {
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
     }
 
     private static class InstanceHolder {
